The scan screen handles leaving mid-scan badly. If the user taps Scan and then presses Home, or a call comes in, the result timer keeps running. The result screen opens about 3.5 seconds after the tap even though nobody is looking at the scan, and the ping keeps playing in the background. The scan should pause cleanly instead. While the screen is away, no sound should play and no result should open. When the user comes back, the scan should play again from the start, so they see the whole sequence before the result appears.

Today the tap handler does three things in a row: it hides the button, calls StartAnimations, and posts a runnable on the handler with RESULT_DELAY. That runnable starts the FIFTHRESULT intent and calls finish. The only place that cancels it is onDestroy, through handler.removeCallbacksAndMessages(null). So the timer survives anything short of destruction. The ping is a local MediaPlayer inside StartAnimations, and its completion listener is the only thing that ever releases it, so nothing can stop it early either.

Take a concrete case. The user taps at t = 0 and presses Home at t = 1500 ms. The activity is paused and stopped but not destroyed. The ping plays on to its end, and at t = 3500 the runnable fires anyway and starts the result activity from the background, which will probably pull the app back in front of whatever the user switched to. The dots from 1700 ms on and the ghost flash, which runs from 3000 to 3300 ms, were never seen. When the user comes back, the scan is simply over.

The behaviour I want is easiest to hang on the activity lifecycle, since onPause is the one callback that reliably marks "the user is no longer looking at this". In onPause, if a scan is running, I drop the pending result task, stop and release the ping, and remember that the scan was interrupted. In onResume, if that mark is set, I clear it and start the scan again from the top. With the same example, at t = 1500 the timer is removed and the ping stops. The user returns at, say, t = 10000, and the whole sequence replays. The dots run from 10500 to 12300, the ghost flash from 13000 to 13300, and the result opens at 13500.

I considered resuming with the remaining time instead, 2000 ms in the example, rather than restarting. The view animations here are driven by the animation clock, so when the screen comes back they will have jumped to the end. The ghost flash scheduled for 3000 ms would have happened off screen, and the result would follow a scan that never visibly completed. Restarting is honest and cheap, because StartAnimations already calls clearAnimation on every image, sets it VISIBLE and starts a fresh animation. Calling it a second time on the same views is safe.

To make restarting possible, the timer posting has to leave the anonymous click listener. I move it into a private startScan method. That method sets a running flag, calls StartAnimations and posts the same runnable with the same RESULT_DELAY. The click listener then only hides the button and calls startScan, and onResume calls the same method, so the two paths cannot drift apart. Inside the runnable I clear the running flag before starting the result. That way the onPause triggered by the result covering this screen, or by finish, does not see a running scan and does not mark it interrupted.

The ping has to become reachable from onPause, so StartAnimations stores the player it creates in a field as well as using the local. A small stopPing helper stops and releases the field and nulls it. The completion listener keeps releasing the player it is given. It also nulls the field when the field still points at that player, so stopPing never calls stop on a released player, which would throw IllegalStateException. The null check in stopPing covers the case where the ping has already finished before the user leaves.

I deliberately do not call stopPing from onDestroy. After a normal scan, the result opens at 3500 ms and finish follows, and I do not know how long the scanping sound is. Stopping it on destroy could cut off the tail of the ping at the moment the result appears, which would change a path that works today. onDestroy keeps doing exactly what it does now.

The running flag matters for when onPause acts. It is false before the tap, so pausing on the untouched screen does nothing, and onResume after it does nothing either. The button stays visible and the images stay hidden as onCreate left them. During the scan it is true. After the timer fires it is false again, so the tail end of the screen's life is unaffected. The interrupted flag is separate from the running flag because onPause turns running off, and onResume needs its own signal to know it should replay.

Rotation is an edge case worth thinking through. A configuration change calls onPause and then onDestroy. The old instance marks itself interrupted and stops its ping and timer, but then it is destroyed, and the new instance starts from onCreate with the button visible. That is the same outcome the user gets today after a rotation, because onDestroy already cancels the timer. This task is about leaving and returning to the same instance, and saving scan state across recreation would be a different feature.

Several comments describe timing as relative to the tap, and they become false once a scan can also begin on resume. The file header now mentions the pause and restart behaviour. The RESULT_DELAY comment counts from the start of a scan. The StartAnimations javadoc says offsets are relative to the start of the scan, meaning the tap or a restart. The click listener's comment said each screen starts only one ping, one set of animations and one result timer, which is no longer literally true. It now says only one of each runs at a time, which the button being GONE together with the cancel in onPause guarantees.

Callers are not affected. The menu test only checks that the menu opens FifthScan. The scan test taps the button and follows the FIFTHRESULT intent to FifthResult. It probably drives the activity to the resumed state before tapping and never pauses mid-scan, so it still gets the result after RESULT_DELAY exactly as before. The intent action, the NO_ANIMATION flag, the finish after startActivity and the delay value all stay the same.

A test for the new behaviour should tap the button, pause the activity before advancing the clock by 3500 ms, and check that no FIFTHRESULT intent was started. It should then resume and check that the button stays gone and that the result starts only after another full RESULT_DELAY from the resume. A second case should confirm that pausing before any tap and resuming again leaves the button visible and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the fifth scan screen. On create it hides fifteen images. A tap on the button hides the
- * button, plays a ping, shows each image with its own delayed animation, and posts a task that
- * opens the fifth result screen 3500 ms later and closes this one. The Handler field holds that
- * task between the click and the timer. onDestroy clears it, so the result cannot open after this
- * screen is gone.
+ * button and starts the scan: it plays a ping, shows each image with its own delayed animation,
+ * and posts a task that opens the fifth result screen 3500 ms later and closes this one. The
+ * Handler field holds that task between the start of the scan and the timer. Leaving the screen
+ * mid-scan stops the ping and drops the task, and coming back runs the scan again from the start.
+ * onDestroy clears the task, so the result cannot open after this screen is gone.
  */
 package com.pribenor.ghostdetection;
 
@@ -85,38 +86,17 @@
 		{
 			public void onClick(View v) {
 				// GONE hides the button and frees its space. Since it can no longer be tapped,
-				// each screen starts only one ping, one set of animations and one result timer.
+				// only one ping, one set of animations and one result timer run at a time.
 				v.setVisibility(View.GONE);
-				StartAnimations();
-				// The runnable runs on the main thread RESULT_DELAY ms after the tap. The ghost
-				// flash ends at 3000 + 300 = 3300 ms, so the result opens 200 ms after it.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-					// This method will be executed once the timer is over
-					
-					Intent i = new Intent("com.pribenor.ghostdetection.FIFTHRESULT");
-					// The action string is resolved as an implicit intent, so the result activity
-					// must declare a matching intent filter. NO_ANIMATION skips the window
-					// transition, so the result replaces the scan at once.
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					// The result is started before finish(), so this screen leaves the back stack
-					// and Back from the result does not return here.
-					startActivity(i);
-
-						// close this activity
-						finish();
-					}
-				}, RESULT_DELAY);
+				startScan();
 			}
 		}
 		);
 	}
 	
 	 /**
-	  * Milliseconds from the tap to the result screen. Set below 3300, the screen would close
-	  * before the ghost flash ends.
+	  * Milliseconds from the start of a scan to the result screen. Set below 3300, the screen
+	  * would close before the ghost flash ends.
 	  */
 	 private static int RESULT_DELAY = 3500;
 	 
@@ -125,6 +105,53 @@
 	  * delayed task may start activities and finish this one.
 	  */
 	 private Handler handler = new Handler();
+	 
+	 /**
+	  * True from the start of a scan until its result timer fires. Only a running scan is
+	  * interrupted by onPause.
+	  */
+	 private boolean scanRunning = false;
+	 
+	 /**
+	  * Set when the screen is left mid-scan, so onResume knows to run the scan again from the
+	  * start.
+	  */
+	 private boolean scanInterrupted = false;
+	 
+	 /**
+	  * The ping of the running scan, kept so it can be stopped when the screen is left. Null once
+	  * it has been released.
+	  */
+	 private MediaPlayer ping;
+	 
+	 /**
+	  * Plays the ping, starts the animations and posts the result timer, all counted from now.
+	  */
+	 private void startScan() {
+		scanRunning = true;
+		StartAnimations();
+		// The runnable runs on the main thread RESULT_DELAY ms after the scan starts. The ghost
+		// flash ends at 3000 + 300 = 3300 ms, so the result opens 200 ms after it.
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+			// This method will be executed once the timer is over
+			scanRunning = false;
+			Intent i = new Intent("com.pribenor.ghostdetection.FIFTHRESULT");
+			// The action string is resolved as an implicit intent, so the result activity
+			// must declare a matching intent filter. NO_ANIMATION skips the window
+			// transition, so the result replaces the scan at once.
+			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			// The result is started before finish(), so this screen leaves the back stack
+			// and Back from the result does not return here.
+			startActivity(i);
+
+				// close this activity
+				finish();
+			}
+		}, RESULT_DELAY);
+	 }
 	 
 	 /**
 	  * A null token makes removeCallbacksAndMessages drop every pending task on this handler, so
@@ -138,14 +165,56 @@
 	 }
 	 
 	 /**
+	  * Leaving mid-scan stops the ping and the result timer, so the result does not open while
+	  * the screen is in the background. The scan is marked to run again on return.
+	  */
+	 @Override
+	 protected void onPause() {
+		super.onPause();
+		if (scanRunning) {
+			handler.removeCallbacksAndMessages(null);
+			stopPing();
+			scanRunning = false;
+			scanInterrupted = true;
+		}
+	 }
+	 
+	 /**
+	  * Coming back to an interrupted scan replays it from the start, since its animations and
+	  * timer were dropped in onPause.
+	  */
+	 @Override
+	 protected void onResume() {
+		super.onResume();
+		if (scanInterrupted) {
+			scanInterrupted = false;
+			startScan();
+		}
+	 }
+	 
+	 /**
+	  * Stops and frees the ping if it is still held.
+	  */
+	 private void stopPing() {
+		if (ping != null) {
+			ping.stop();
+			ping.release();
+			ping = null;
+		}
+	 }
+	 
+	 /**
 	  * Offsets set here count from the moment startAnimation is called, which is right after the
-	  * tap. So every time on this screen is relative to the tap.
+	  * tap, or right after an interrupted scan is restarted on return. So every time on this
+	  * screen is relative to the start of the scan.
 	  */
 	 private void StartAnimations() {
 
 			// create() returns a player that is already prepared, so start() can follow without a
 			// prepare() call.
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.scanping);
+			// Kept in a field so onPause can stop it if the screen is left mid-scan.
+			ping = mp;
 			
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.animation);
 			Animation anim2 = AnimationUtils.loadAnimation(this, R.anim.dot);
@@ -166,6 +235,9 @@
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer player) {
 					player.release();
+					if (ping == player) {
+						ping = null;
+					}
 				}
 			});
 			// The ping plays on its own while the animations below are set up and started.
